Clicking a booking in the classroom calendar should outline the contiguous block that was clicked. Today that outline can be left open: where the block touches another cell of the same booking that is not part of it, no border is drawn on that side, so the clicked block seems to run into its neighbour. The outline should always close around the clicked block alone.

The renderer works with two lists. `marcades` holds every cell that carries the clicked booking's text, and those cells turn orange. `intimes` holds only the contiguous block, and those cells get the outline. The outer condition asks the right question, `intimes.contains(ij)`, but the four side checks inside it then ask whether the neighbour is in `marcades`. So a neighbour that is orange but outside the block counts as interior, and the side facing it is reset instead of drawn. The class comment describes the same rule, a border where the neighbour is not marked, so it has to change as well.

Take a block of (2,3) and (2,4), with (3,3) carrying the same booking but lying outside the block, and assume `Points.sud` of (2,3) is (3,3). Under the present lines `marcades` contains (3,3), so `marc.reset(5)` runs and side 5 of (2,3) stays open. Testing against `intimes` instead, (3,3) is not found and side 5 is set with `colors.negatiu_carbassa`. If `Points.est` of (2,3) is (2,4), that neighbour is in both lists, so side 3 is reset before and after, and no line appears inside the block. How often this shows depends on how `calendari` builds the block. If it follows a single day, a booking held at the same hour on consecutive days probably triggers it. If it already takes in every touching cell, the two tests agree and nothing changes on screen.

I considered widening the block so that touching cells always belong to it, but that would alter what the calendar means by a contiguous block, and the fault is in which list the renderer consults. The four checks are copies that differ only in neighbour and side number, which means the same wrong list is written four times. I prefer to pair the sides with their neighbours in two small arrays and test once in a loop, keeping the order 1, 5, 3, 7 so that the calls on `marc` arrive in the sequence they do now.

The reset branch has to stay. For an occupied cell, `marc` is the cell's own value and the sides set on it outlive a single paint, so an interior side must still be cleared explicitly. A neighbour beyond the edge of the table should not be in the block either, so the outline still closes there. Marked cells outside the block keep their orange colours and get no outline of their own, because the outer condition is untouched.

A test should fill both lists with the example above, render (2,3), and check that the side towards (3,3) is drawn while the side towards (2,4) is not. A second case with identical lists should give the same borders as today. It is also worth checking that (3,3) itself comes out orange without an outline. I expect `intimes` to be a subset of `marcades`, which is probably so given that a block belongs to one booking, but it still has to be checked in `calendari`.

@@ -3,7 +3,7 @@
  * time when the cell is empty. A cell is green when selected and darkened when it falls under the
  * inverted row or column point. marca_reserva stores every cell sharing the clicked booking's text
  * in marcades, and the contiguous block from calendari.intimes in intimes. Marked cells get orange
- * colours, and cells of the block get a border on each side whose neighbour is not marked.
+ * colours, and cells of the block get a border on each side whose neighbour is outside the block.
  */
 package gestion.aula;
 
@@ -81,30 +81,18 @@
 			b = colors.carbassa_saturat;
 			
 			// Sides 1, 5, 3 and 7 pair with the nord, sud, est and oest neighbours; a side is
-			// drawn when that neighbour is unmarked and reset when it is marked.
+			// drawn when that neighbour is outside the block, even if it is marked, and reset
+			// when it belongs to the block.
 			if (intimes.contains(ij)) {
-				if (!marcades.contains(Points.nord(ij))) {
-					marc.set(5, colors.negatiu_carbassa, 1);
-				} else {
-					marc.reset(1);
-				} 
-
-				if (!marcades.contains(Points.sud(ij))) {
-					marc.set(5, colors.negatiu_carbassa, 5);
-				} else {
-					marc.reset(5);
-				} 
-
-				if (!marcades.contains(Points.est(ij))) {
-					marc.set(5, colors.negatiu_carbassa, 3);
-				} else {
-					marc.reset(3);
-				} 
+				int[] costats = {1, 5, 3, 7};
+				Point[] veins = {Points.nord(ij), Points.sud(ij), Points.est(ij), Points.oest(ij)};
 				
-				if (!marcades.contains(Points.oest(ij))) {
-					marc.set(5, colors.negatiu_carbassa, 7);
-				} else {
-					marc.reset(7);
+				for (int i = 0; i < costats.length; i++) {
+					if (!intimes.contains(veins[i])) {
+						marc.set(5, colors.negatiu_carbassa, costats[i]);
+					} else {
+						marc.reset(costats[i]);
+					}
 				} 			
 			}
 		}
